Changing the avatar leaves files behind on the device. Every pick gets a new crop image, a camera shot before Android Q adds its own local file, and an image uploaded from a content Uri is copied into the external cache. Nothing removes any of them. Below Q that copy is also left empty, so such an image is never uploaded. The avatar flow should delete its temporary files once the icon is saved or another image is picked, and upload content images on every version. A running upload must not lose its file, a failed one must stay retryable, and gallery photos must not be touched.

The avatar flow produces three kinds of temporary file. disponseCamera and disponseAlubm each call createImageFile for a fresh crop target, createCameraUri calls it again for the capture when the device runs something older than Q, and uploadIcon writes a copy into externalCacheDir when the Uri has the content scheme. In none of these places is a file deleted, so each avatar change costs storage that the app never gives back.

Take a user on a device below Q who shoots a photo, crops it and saves it, then repeats this twice more. Under the present lines that is three camera files and three crop files, six in total, although only the last icon matters. What I want is that the first two rounds clean up when the server accepts the icon, and the third does the same, so nothing from these six remains.

The content branch has a second defect that belongs to the same clean-up. It opens a FileOutputStream on the cache file, but FileUtils.copy only runs from Q on. For a display name of photo.jpg and a random prefix of 421, an older device ends up with 421photo.jpg at zero bytes. The check on file.length() then skips the upload without an error, and the empty file stays in the cache. So the copy is useless and a leftover at once.

I replace FileUtils.copy with the standard library's copyTo, which does not depend on the API level. With the same photo.jpg, the older device now writes the full content to 421photo.jpg, the length check passes, and the file is sent. The naming of the cache file stays as it is, because the server may see that name. Moving the copy into copyToCache also lets me wrap the cursor and both streams in use, so the cursor gets closed, which does not happen today.

In this flow disponseCamera and disponseAlubm always set a file Uri as the crop target, so the content branch matters only if something else fills cuttingUri, probably the screen after certain crop results. I still treat it as live code, since uploadIcon plainly supports it.

The simplest clean-up would be to delete the crop file right after the upload call returns. I reject that because two requests follow each other: the upload, and then updateAccount with the returned address. If either fails, calling disponseCutting again can still send the same crop today, and I want to keep that. So the crop may only go once updateAccount succeeds. updateAccount therefore gets an onSaved callback that does nothing by default, and updateIcon passes one that ends the pick.

The other natural moment is the next pick. Once a new source and crop target are set, the previous pair is unreachable through iconUri, because the existing IconUri is updated in place. This also covers a crop that the user cancels: its target has no use after another image is chosen. Both handlers do the same work apart from the source, so I route them through one startPick function that registers the files in a single place.

Deleting on the next pick brings a hazard. Uploads run in GlobalScope, so a user can choose image B while image A is still being sent. Removing A at that moment could break the request, or could make the length check see zero and skip it. The tracker therefore keeps a list of held files. A file that is replaced while held is only marked as released, and it is deleted when the upload lets go of it.

The hold has to be taken before the coroutine starts. If it were taken inside launch, a pick made between the two could delete the crop first. This is why uploadIcon becomes an ordinary function that resolves the file Uri, takes the hold and only then launches. The matching letGo sits in a finally block, so an exception from the upload does not leave the file held for ever. held is a list rather than a set because disponseCutting may be called twice for one crop, and the first upload to finish must not release the file for the second.

The order of completion is not fixed either. updateAccount starts its own coroutine, so onSaved may run before or after uploadIcon reaches its finally block. If the save comes first, the crop is still held, goes into released, and letGo deletes it. If letGo comes first, finishPick finds no hold and deletes it directly. The tracker is called from the main thread and from background threads, so its methods are synchronized.

finishPick acts only when the saved crop still belongs to the latest pick. If A is saved after B has been chosen, A has already been given up, and B's files must survive. The same condition means that a file Uri the flow did not create itself is never deleted. The cached copy of a content Uri needs no tracking: it lives for one upload, and a retry simply makes another copy.

From Q on the camera image is a MediaStore row, and the user may well regard it as a photo of their own. cameraFile stays null there, so the capture is left alone. Before Q the file comes from createImageFile, so I treat it as temporary, but where that helper puts its files should still be checked. Two leftovers remain: a cancelled capture, which never reaches startPick, and the last unfinished pick when the screen is left. I accept both, since they need a signal that this flow does not have.

The public functions keep their names and parameters, and the generated binding for the account screen only holds and sets the view model, so it is unaffected. One thing does become visible: after a successful save, cuttingUri still points to a file that no longer exists. Calling disponseCutting again at that point meets the zero-length check and uploads nothing. If the screen displays the avatar from cuttingUri rather than from the refreshed account, that has to be checked.

Tests should pin down the tracker's behaviour through the flow. A second pick deletes the first crop, but not while its upload is running, and a finished upload then removes it. A failed upload or a failed account update keeps the crop, and a successful update deletes it together with the camera file. Calling disponseCamera twice for one capture must keep the camera file, which is why startPick subtracts the new files from the old ones before deleting. On a device below Q, a content Uri should yield a non-empty upload and no cache file afterwards.

@@ -5,6 +5,8 @@
  * member info, stores it in AccountCache and republishes account and cityText. The avatar flow
  * runs in order: createCameraUri or an album pick fills iconUri with a source and a fresh crop
  * target, then disponseCutting uploads the crop and saves the returned address as the header icon.
+ * The temporary files of that flow are tracked in IconFiles and deleted once the icon is saved or
+ * another image is picked.
  * Network calls run in GlobalScope coroutines, so LiveData writes are wrapped in mainThread.
  */
 package com.alderen.dot.model.account.main
@@ -16,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -56,6 +57,14 @@
      */
     private var camearUri : Uri? = null
 
+    /**
+     * The local file behind camearUri. It stays null from Q on, where the image is a MediaStore
+     * row that belongs to the user's gallery.
+     */
+    private var cameraFile : File? = null
+
+    private val iconFiles = IconFiles()
+
     val cityText = MutableLiveData<String>()
     val cityList = MutableLiveData<List<City>>()
     //第一级城市列表
@@ -64,6 +73,57 @@
     companion object{
 
         const val TAG = "Account_MainViewModel==>"
+    }
+
+    /**
+     * The temporary files behind the avatar flow. A file is deleted when its pick is saved or
+     * replaced, but never while an upload is still reading it.
+     */
+    private class IconFiles{
+
+        // Files of the latest pick: the crop target and, before Q, the camera image.
+        private val current = mutableSetOf<File>()
+
+        // One entry per running upload, so a file that is uploaded twice is held twice.
+        private val held = mutableListOf<File>()
+
+        // Files whose pick ended while they were held. letGo deletes them.
+        private val released = mutableSetOf<File>()
+
+        @Synchronized
+        fun startPick(files : List<File>){
+            val replaced = current - files
+            current.clear()
+            current.addAll(files)
+            replaced.forEach {
+                if (it in held){
+                    released.add(it)
+                }else{
+                    it.delete()
+                }
+            }
+        }
+
+        @Synchronized
+        fun finishPick(cropFile : File){
+            // If another image was picked meanwhile, the files of this pick are already given up.
+            if (cropFile in current){
+                startPick(emptyList())
+            }
+        }
+
+        @Synchronized
+        fun hold(file : File){
+            held.add(file)
+        }
+
+        @Synchronized
+        fun letGo(file : File){
+            held.remove(file)
+            if (file !in held && released.remove(file)){
+                file.delete()
+            }
+        }
     }
 
     override fun initModel() {
@@ -101,6 +161,7 @@
 
         }else{
             val cameraFile = createImageFile()
+            this.cameraFile = cameraFile
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // The authority is the package name followed by ".fileprovider".
                 FileProvider.getUriForFile(BaseApp.instance,
@@ -113,20 +174,24 @@
     }
 
     fun disponseCamera(){
+        startPick(this.camearUri, this.cameraFile)
+    }
+
+    fun disponseAlubm(uri : Uri){
+        startPick(uri, null)
+    }
+
+    private fun startPick(sourceUri : Uri?, cameraFile : File?){
         // An existing IconUri is reused and updated in place; assigning it back to the LiveData
         // notifies observers.
         val iconUri = this.iconUri.value?: AccountData.IconUri()
-        iconUri.sourceUri = this.camearUri
+        iconUri.sourceUri = sourceUri
         // Each call creates a new image file as the crop output, which disponseCutting later
         // uploads.
-        iconUri.cuttingUri = Uri.fromFile(createImageFile())
-        this.iconUri.value = iconUri
-    }
-
-    fun disponseAlubm(uri : Uri){
-        val iconUri = this.iconUri.value?: AccountData.IconUri()
-        iconUri.sourceUri = uri
-        iconUri.cuttingUri = Uri.fromFile(createImageFile())
+        val cuttingUri = Uri.fromFile(createImageFile())
+        iconUri.cuttingUri = cuttingUri
+        // From here on the files of the previous pick are no longer needed.
+        iconFiles.startPick(listOfNotNull(cuttingUri.toFile(), cameraFile))
         this.iconUri.value = iconUri
     }
 
@@ -208,48 +273,64 @@
         updateAccount(province = province.name,city = city.name)
     }
 
-    private fun updateIcon(domain : String?,url:String?){
-        this.updateAccount(headerIcon = "$domain$url")
-    }
-
-    private fun uploadIcon(sourceUri : Uri) = GlobalScope.launch {
+    private fun updateIcon(domain : String?,url:String?,cropFile : File?){
+        // The crop is kept until the server has accepted the icon, so a failed save can be retried.
+        this.updateAccount(headerIcon = "$domain$url", onSaved = {
+            cropFile?.let { iconFiles.finishPick(it) }
+        })
+    }
+
+    private fun uploadIcon(sourceUri : Uri){
+        val cropFile = if (sourceUri.scheme == ContentResolver.SCHEME_FILE) sourceUri.toFile() else null
+        // Held before the coroutine starts, so a pick made in the meantime cannot delete the file.
+        cropFile?.let { iconFiles.hold(it) }
+        GlobalScope.launch {
+            val file : File? = when(sourceUri.scheme){
+                ContentResolver.SCHEME_FILE -> cropFile
+                ContentResolver.SCHEME_CONTENT -> copyToCache(sourceUri)
+                else -> null
+            }
+            try {
+                sendIcon(file, cropFile)
+            }finally{
+                if (cropFile != null){
+                    iconFiles.letGo(cropFile)
+                }else{
+                    // A cached copy serves one upload only; a retry makes a new one.
+                    file?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * For content URIs the display name is read from the first cursor row, and the stream is copied
+     * into the external cache directory so the uploader gets a real File.
+     */
+    private fun copyToCache(sourceUri : Uri) : File?{
         val context = BaseApp.instance
-        val file : File? = when(sourceUri.scheme){
-            ContentResolver.SCHEME_FILE -> {
-                sourceUri.toFile()
-            }
-            ContentResolver.SCHEME_CONTENT -> {
-                val cursor = context.contentResolver.query(sourceUri,null,null,null,null)
-                // For content URIs the display name is read from the first cursor row, and the
-                // stream is copied into the external cache directory so the uploader gets a real
-                // File.
-                if (cursor?.moveToFirst() == true){
-                    var inStream = context.contentResolver.openInputStream(sourceUri)
-                    val name = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                        ?.let { File(it).name }
-                    if (inStream != null){
-                        val dir = context.externalCacheDir!!.absolutePath
-                        // nextInt(0, 9999) returns 0 to 9998, so a name like "photo.jpg" becomes,
-                        // for example, "421photo.jpg".
-                        val cacheFile = File(dir, "${Random.nextInt(0, 9999)}$name")
-                        val outStream = FileOutputStream(cacheFile)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            FileUtils.copy(inStream,outStream)
-                        }
-                        outStream.close()
-                        inStream.close()
-                        cacheFile
-                    }else{
-                        null
-                    }
-                }else{
-                    null
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        val cursor = context.contentResolver.query(sourceUri,null,null,null,null) ?: return null
+        val name = cursor.use {
+            if (!it.moveToFirst()){
+                return null
+            }
+            it.getString(it.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+                ?.let { displayName -> File(displayName).name }
+        }
+        val inStream = context.contentResolver.openInputStream(sourceUri) ?: return null
+        val dir = context.externalCacheDir!!.absolutePath
+        // nextInt(0, 9999) returns 0 to 9998, so a name like "photo.jpg" becomes, for example,
+        // "421photo.jpg".
+        val cacheFile = File(dir, "${Random.nextInt(0, 9999)}$name")
+        inStream.use { input ->
+            FileOutputStream(cacheFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return cacheFile
+    }
+
+    private suspend fun sendIcon(file : File?, cropFile : File?){
         // A null file or a zero-length file skips the upload without showing any error.
         if (file != null && file.length() > 0){
             Log.d(TAG,"uploadIcon==>${file.path}")
@@ -258,7 +339,7 @@
             appModelResult.apply {
                 dismissLoading()
                 if (this.isSuccess()){
-                    updateIcon(data?.domainName, data?.relativeUrl)
+                    updateIcon(data?.domainName, data?.relativeUrl, cropFile)
                 }else{
                     showError(code, msg, 3)
                 }
@@ -272,7 +353,8 @@
      */
     private fun updateAccount(sex:Int = 0, nickName: String? = null,
                               headerIcon: String? = null, birthday: String? = null,
-                              province:String? = null,city:String? = null)  = GlobalScope.launch{
+                              province:String? = null,city:String? = null,
+                              onSaved: () -> Unit = {})  = GlobalScope.launch{
         // On success the loading indicator stays up until refreshAccount dismisses it, so it
         // covers both requests.
         showLoading()
@@ -280,6 +362,7 @@
             sex, nickName, headerIcon, birthday, province, city)
         appModelResult.apply {
             if (this.isSuccess()){
+                onSaved()
                 refreshAccount()
             }else{
                 dismissLoading()
